When the list preference dialog's layout and its binding disagree, the failure says too little. If required views are absent, the error names only the layout, so a developer has to compare ids by hand, and two absent views look the same as one. If a child or the root has the wrong class, a bare cast error never says which view in which layout is at fault. Binding failures should identify every absent view, and the offending view with its expected and actual class. Exception types and successful binding must stay as they are.

The `bind` method does four lookups, then a single null check over all four results, then a cast of the root to `LinearLayout`. That is correct when the layout is right. When it is wrong, the null check knows that something is absent but throws a fixed sentence naming only the layout. The comment above the check admits as much: the message does not name the missing view. The information exists at the moment of each lookup and is then discarded.

The second failure is quieter. Each lookup result is assigned straight to a typed local such as `MaterialButton actionButton`, so a view with the right id but the wrong class fails in the implicit cast at that assignment. The resulting `ClassCastException` carries at most the two classes, and nothing ties it to an id or to this layout. The explicit `(LinearLayout) rootView` cast has the same weakness. These are the mistakes that happen when someone reworks a layout, swapping a button class or wrapping the root in another container, so they deserve a message that points at the cause.

Take a tree that lacks both `summary_text` and `action_button`. Today it gives "Missing required view in fragment_custom_list_preference_dialog", exactly as it would if only one were gone. With the new lines it gives "Missing required view in fragment_custom_list_preference_dialog: summary_text, action_button". I keep the opening words unchanged, so anyone searching for the old sentence still finds it, and the names follow in lookup order.

Now take a tree where `action_button` is a plain `android.widget.Button`. Today the assignment to `MaterialButton` fails without mentioning `action_button`. With the new lines the exception is still a `ClassCastException`, but it reads "Expected action_button in fragment_custom_list_preference_dialog to be com.google.android.material.button.MaterialButton but found android.widget.Button". In a build that renames classes the library name may come out shortened, but the id still comes through, and that is the part that locates the fault.

The obvious smaller step is to throw at the first null lookup. I reject it because it reports one absent view per run, and the present code already does all the lookups before checking. Collecting names in a list keeps that shape and makes use of it. I also consider asking the resources for the entry name of an id. That avoids writing each name beside its `R.id` constant, but it depends on resource names surviving the build, and the layout name is already a literal in this message. Plain literals are consistent with that. The cost is that a renamed id has to be changed in two places on the same line, which is hard to miss.

The lookup and the class check become two small helpers. `findRequired` returns null and records the name when the view is absent, and otherwise passes the view to `castView`. `castView` is separate because the root needs the same check but is not looked up by id; it is labelled "root view" in the message. The layout name now appears in two messages, so it moves into a constant.

Order matters for compatibility. A child of the wrong class still throws at its own lookup, ahead of the report on absent views, just as the implicit cast does now. So a tree that has both faults reports the class mismatch first, and the absent names surface once that is fixed. Folding both kinds into one exception would force a single type on them and change what a caller can catch. Absent children still win over a wrong root, because the root is checked last.

On the successful path the result is the same binding with the same fields, plus one short-lived empty list and five class checks that the casts were already doing. The signature of `bind` does not change. The two preference dialog fragments use this class through a reference to `inflate`, whose signature also stays put. The header comment gains a sentence about what the exceptions say.

A test should pin down the two messages above, with the names in lookup order, and a complete tree under a `FrameLayout` root, which must fail with a `ClassCastException` mentioning the root view. It should also cover an absent child under a wrong root, expecting the `NullPointerException`, and a correct tree whose fields are the very views that were placed in it. For `TextView`, a subclass has to be accepted, since the check is `isInstance` and not class equality.

@@ -2,11 +2,13 @@
  * Binds the shared list preference dialog: a summary text, a NestedScrollView wrapping an
  * EpoxyRecyclerView for the rows, and one action button. inflate creates the tree from the layout
  * and delegates to bind. bind resolves all four children by id and either returns a binding with
- * every field set or throws. The dialog code then works only through these public final fields and
- * getRoot.
+ * every field set or throws. The exception lists every missing view, or names the view of the wrong
+ * class along with the expected and the actual class. The dialog code then works only through these
+ * public final fields and getRoot.
  */
 package com.dranovel.docscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.dranovel.docscanner.R;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_custom_list_preference_dialog.xml (the list preference dialogs: title, scrolling row list, cancel).
  */
 public final class FragmentCustomListPreferenceDialogBinding implements ViewBinding {
+  /** Layout name as it appears in the messages of binding failures. */
+  private static final String LAYOUT_NAME = "fragment_custom_list_preference_dialog";
+
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView summaryText;
   @NonNull public final NestedScrollView scrollView;
@@ -58,17 +65,38 @@
 
   @NonNull
   public static FragmentCustomListPreferenceDialogBinding bind(@NonNull View rootView) {
-    TextView summaryText = ViewBindings.findChildViewById(rootView, R.id.summary_text);
-    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
-    EpoxyRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.recycler_list);
-    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-    // All four lookups finish before this one check, so the thrown message names the layout but
-    // not the missing view.
-    if (summaryText == null || scrollView == null || recyclerList == null || actionButton == null) {
-      throw new NullPointerException("Missing required view in fragment_custom_list_preference_dialog");
+    // All four lookups finish before the check below, so one failure lists every missing view. A
+    // view of the wrong class fails at its own lookup.
+    List<String> missing = new ArrayList<>();
+    TextView summaryText = findRequired(rootView, R.id.summary_text, "summary_text", TextView.class, missing);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scroll_view, "scroll_view", NestedScrollView.class, missing);
+    EpoxyRecyclerView recyclerList = findRequired(rootView, R.id.recycler_list, "recycler_list", EpoxyRecyclerView.class, missing);
+    MaterialButton actionButton = findRequired(rootView, R.id.action_button, "action_button", MaterialButton.class, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + TextUtils.join(", ", missing));
     }
-    // The root view must itself be a LinearLayout for this cast to succeed; otherwise a
-    // ClassCastException is thrown instead of the missing-view error.
-    return new FragmentCustomListPreferenceDialogBinding((LinearLayout) rootView, summaryText, scrollView, recyclerList, actionButton);
+    // The root is checked last, so missing views are reported ahead of a root of the wrong class.
+    LinearLayout root = castView(rootView, "root view", LinearLayout.class);
+    return new FragmentCustomListPreferenceDialogBinding(root, summaryText, scrollView, recyclerList, actionButton);
+  }
+
+  /** Looks up a child by id. An absent child yields null and has its name added to missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    return castView(view, name, type);
+  }
+
+  /** Casts view to type, or throws a ClassCastException that says which view does not fit. */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull String name, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Expected " + name + " in " + LAYOUT_NAME + " to be " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
